The Mera Pyara child form goes quiet when something goes wrong. A dropdown can come up empty, a province can turn out to have no regions, a yes/no toggle can be wired to nothing, or a photo can come back with no file. In each case the form just looks broken, and nothing in the device log says which list was short or which step misfired. Field reports about the form can't be traced today. We want the form to record what happens at these points in the log, without changing what the user sees.

The activity loads its lists from the Mera Pyara sync. It fills dropdowns through `setupDropdown`, answers the province-to-region step with `filterRegionsByProvince`, wires five yes/no groups through `listenToToggle`, and uploads photos from `onMediaPicked`. None of these steps writes anything to the log. When one of them receives odd input, the failure is silent. The user sees an empty dropdown, a toggle that always reads "no", or a blank preview, and whoever looks at the device later has nothing to read.

`filterRegionsByProvince` is the clearest gap. It loops over `regions`, keeps the entries whose `getProvinceId()` equals the given id, and returns the list. An empty result can mean three different things. The sync hasn't arrived yet, or the sync sent regions for other provinces only, or the province id handed in is wrong. Today all three look the same. Suppose province 3 is picked while `regions` holds three entries with province ids 1, 1 and 2. The method returns an empty list and says nothing. With the change it logs "No regions for province 3 among 3 synced regions", followed by a line with the size of every location list. If `regions` is still empty because the sync hasn't landed, it says so instead, and that is a different fix.

For the dump of the location lists I want one helper that prints all six sizes at once. The lists are assigned separately by the sync observer. As far as I know it assigns provinces, regions, cities, districts and police stations, and probably never unions. One line showing "unions=0" next to non-empty siblings makes that kind of hole obvious. A small `sizeOf` prints "null" for a null list rather than throwing, because the response getters could return null and the diagnostic must never become the crash. A successful lookup gets only a debug line with the count, so normal use stays quiet at warning level.

`setupDropdown` hands the list straight to an `ArrayAdapter` and attaches `SpinnerItemClickListener`. An empty list gives a dropdown that opens with nothing in it. I log a warning naming the field when the list is null or empty, and a debug line with the item count otherwise. The logging goes after the adapter and listener are attached, so the order of setup is untouched. `ArrayAdapter` keeps the list reference and doesn't read it in the constructor, so even a null list reaches the log line.

Field names are needed for those messages to be useful. A raw integer id is hard to read. I add `nameOf`, which asks the resources for the entry name of the view's id. It falls back to the number if `Resources.NotFoundException` is thrown, and to "(no id)" for `View.NO_ID`. That needs an import of `android.content.res.Resources`. The catch keeps a missing resource from turning a log call into an exception.

`listenToToggle` takes the first button of a group as "yes". When the group has no children, `yesId` becomes `View.NO_ID`, and no checked button can ever match it. The group then silently always answers "no". I warn once, at setup, naming the group, because that is the moment the wiring problem is decided. Warning on every check would only repeat it.

`onMediaPicked` forwards the path to `MissingPersonActivity.uploadPicked` with the current `photoView`. Before that call I log the slot (`imageSlot`) and the media type. I warn if the path is null or empty, and warn if `photoView` is null, because the preview can't be shown then. The call itself stays exactly as it is, including when the path is empty. Deciding whether such a pick should still be uploaded is a behaviour change, not a diagnostic, and the upload observer may rely on seeing the failure. I deliberately log the slot number and not the file path or anything typed into the form. This form describes children and their parents, and the log is not a place for that data.

`onActivityResult` gets a debug line with the request code, the result code and whether data came back. It goes after `super.onActivityResult` and before `imagePicker.handleActivityResult`. A cancelled camera or gallery pick then shows up as a result code next to the absence of a later "Uploading photo" line, and that tells a cancelled pick from a lost one.

In `onCreate` a single debug line before `showLoader()` marks that the sync is being requested. Together with the region and dropdown lines, it lets someone reading the log see whether the sync was ever started before the lists were used.

I use `android.util.Log` and not a logging library. The file already depends only on the platform, androidx, the Material components and the app's own classes that it imports. `Log` is the platform's own facility, so the only new dependency is an import. I add a `TAG` constant, kept under the platform's tag length limit, rather than repeating a string literal. It is private, so no caller's view of the class changes. `INITIAL_VALUE`, the public fields and every method signature stay as they are.

On edge cases: if `regions` itself were null, the existing loop would already fail before any logging. The new `regions.isEmpty()` and `regions.size()` calls sit after the loop and add no new failure. `nameOf` is only ever called with the group or field passed in, and those are non-null wherever the existing code already dereferences them. Nothing returned changes, and no toast, list or param is altered.

A test should pin down that `filterRegionsByProvince` still returns the same entries in the same order for a matching province and an empty list for a non-matching one. With a log capture in place, it should check that the empty case emits the warning. `setupDropdown` with an empty list should still attach an adapter, and `onMediaPicked` with an empty path should still call the upload exactly once.

@@ -1,8 +1,10 @@
 package pk.valletia.gov.ppcma.view.activity.missingPerson;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +41,7 @@
  */
 public class AddMeraPyaraChildActivity extends BaseActivity implements MediaSelectCallback {
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "AddMeraPyaraChild";
 
     public ChildDetailBinding binding;
     public MissingPersonViewModel viewModel;
@@ -90,6 +93,7 @@
         binding.autoCompleteInput4.setOnClickListener(new TimePickerClickListener(this, 1));
         binding.autoCompleteInput6.setOnClickListener(new TimePickerClickListener(this, 0));
 
+        Log.d(TAG, "Form ready; requesting Mera Pyara sync");
         showLoader();
         viewModel.syncMeraPyara2();
     }
@@ -100,6 +104,9 @@
      */
     private void listenToToggle(MaterialButtonToggleGroup group) {
         int yesId = group.getChildCount() > 0 ? group.getChildAt(0).getId() : View.NO_ID;
+        if (yesId == View.NO_ID) {
+            Log.w(TAG, "Toggle group " + nameOf(group) + " has no usable first button; its answer can never read as yes");
+        }
         group.addOnButtonCheckedListener(new ToggleCheckListener(this, yesId, group, 0));
     }
 
@@ -108,6 +115,11 @@
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, list);
         field.setAdapter(adapter);
         field.setOnItemClickListener(new SpinnerItemClickListener(this, field, list, 6));
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Dropdown " + nameOf(field) + " has no items; the sync probably sent an empty list");
+        } else {
+            Log.d(TAG, "Dropdown " + nameOf(field) + " filled with " + list.size() + " items");
+        }
     }
 
     /** The regions of one province. */
@@ -118,7 +130,42 @@
                 result.add(region);
             }
         }
+        if (result.isEmpty()) {
+            if (regions.isEmpty()) {
+                Log.w(TAG, "Regions requested for province " + provinceId + " before any regions were synced");
+            } else {
+                Log.w(TAG, "No regions for province " + provinceId + " among " + regions.size() + " synced regions");
+            }
+            logLocationLists("Region lookup came up empty");
+        } else {
+            Log.d(TAG, "Province " + provinceId + " has " + result.size() + " regions");
+        }
         return result;
+    }
+
+    /** Logs how many entries each location list holds, to tell a missing sync from a bad id. */
+    private void logLocationLists(String reason) {
+        Log.d(TAG, reason + ": provinces=" + sizeOf(provinces) + ", regions=" + sizeOf(regions)
+                + ", cities=" + sizeOf(cities) + ", districts=" + sizeOf(districts)
+                + ", unions=" + sizeOf(unions) + ", policeStations=" + sizeOf(policeStations));
+    }
+
+    /** A list's size for log lines, or "null" when the sync left it unset. */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** The view's resource entry name for log lines, or its raw id when it has none. */
+    private String nameOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Photos are asked for only once the child's type (lost, found, special) is chosen. */
@@ -134,12 +181,22 @@
     /** A picked photo is shown in its slot and uploaded; the observer stores the file name. */
     @Override
     public void onMediaPicked(String filePath, int mediaType, Uri previewUri) {
+        if (filePath == null || filePath.isEmpty()) {
+            Log.w(TAG, "Photo slot " + imageSlot + " picked without a file path (media type " + mediaType + ")");
+        } else {
+            Log.d(TAG, "Uploading photo for slot " + imageSlot + " (media type " + mediaType + ")");
+        }
+        if (photoView == null) {
+            Log.w(TAG, "No preview view for photo slot " + imageSlot);
+        }
         MissingPersonActivity.uploadPicked(this, viewModel, photoView, filePath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result for request " + requestCode + ": result " + resultCode
+                + (data == null ? ", no data" : ", with data"));
         imagePicker.handleActivityResult(requestCode, resultCode, data);
     }
 }
